The boot receiver restores the daily reminder by reading the stored "hours,minutes" time. A value it cannot read makes it throw during boot, and then no reminder is scheduled at all. Examples are a value with no comma, like "7", or one with a non-numeric part, like "7:30". A value that reads as numbers but is not a real time, such as "25,0", is not rejected either. It quietly becomes a different time. After a reboot, any missing, unreadable or out-of-range stored time should fall back to the usual 18:00 default. Valid times should keep working exactly as they do now.

Today the receiver takes the stored string and substitutes "18,0" only when it is null or empty. It then splits the string on commas and calls Integer.valueOf on segs[0] and segs[1]. The comment above those calls already admits that a value without a comma or a number "fails at this step". Failing here means an exception escapes onReceive. The stored time was never turned into an alarm, the alarm manager is never called and the enabled setting of the receiver is never refreshed. A single odd value in the settings therefore silently switches the daily reminder off until the user opens the app and sets it again.

There is a second, quieter problem. The parsed numbers go straight into calendar.set for HOUR_OF_DAY and MINUTE, and Calendar is lenient by default. Setting hour 25 does not raise anything. It rolls over to 01:00 of the next day. The comparison against currentTime then sees a future time and schedules the repeating alarm at 01:00, which the user never chose. Minutes of 60 or more roll over into the next hour in the same way.

What I want is one routine that turns the stored string into an hour and a minute and never throws. For a null value, an empty value, a value with fewer than two comma-separated parts, a part that is not an integer, or an hour outside 0 to 23 or a minute outside 0 to 59, it gives back the 18:00 default. Since the old code already treated null and empty as 18:00, folding every unreadable case into the same default is the least surprising choice. It also keeps the existing behaviour for the cases that already had a defined result.

I considered wrapping the existing lines in a try/catch inside onReceive. That would stop the crash but would still let "25,0" through to the lenient Calendar, and it would leave the parsing tangled with the scheduling code. A small package-private static helper, parseAlarmTime, keeps onReceive short. It also lets ReminderTest check the parsing directly, without sending a boot intent. The default becomes two named int constants rather than the "18,0" string literal, because the helper now returns numbers. Nothing is written back to the stored settings, so the stored format stays untouched.

To keep valid inputs identical, I only require at least two parts rather than exactly two. The old code ignored anything after the second comma, so "7,30,5" still gives 7:30. Integer.parseInt accepts the same strings Integer.valueOf did. I additionally trim each part, so " 7, 30" is read as 7:30. Before, that value threw, so no working input changes meaning. "7,30," splits into two parts because trailing empties are dropped, and it still reads as 7:30.

Some concrete cases. With "7,30", both the old and the new code give hours 7 and minutes 30, and the alarm is set for 07:30 today or tomorrow. With "7", the old code throws ArrayIndexOutOfBoundsException on segs[1] and no alarm is set. The new code gives 18 and 0. With "7:30", the old code throws NumberFormatException on "7:30" and the new code gives 18:00. With "25,0" at a boot time of 19:00, the old code schedules 01:00 the next day. The new code rejects the hour and schedules 18:00 the next day, because 18:00 today has already passed.

Comments need mending as well. The class header should say that an unreadable time falls back to the default. The comment about values without a comma failing is no longer true and has to go. The default comment should cover unreadable values and not only missing ones. Next to the calendar.set calls, I note that the values are now guaranteed to be in range, so Calendar's leniency cannot move the reminder to another time.

The scheduling itself stays as it is. The request code 0 PendingIntent, the tomorrow adjustment, setRepeating with INTERVAL_DAY and the enabling of the receiver are all unchanged, so SetCancelAlarm can still cancel what this receiver schedules. The seconds-keeping behaviour is outside this task and mirrors what the setter probably does, so I leave it alone.

Tests should pin down several things. parseAlarmTime returns {7, 30} for "7,30" and for "7,30,5". It returns {18, 0} for null, "", "7", "a,b", "7:30", "24,0", "-1,0" and "7,60", and it returns {0, 0} and {23, 59} at the edges. A boot intent sent through BootReceiver with a malformed stored value should no longer throw, and afterwards the receiver should be reported as enabled.

@@ -1,6 +1,7 @@
 /*
  * Re-registers the daily reminder after the device boots, from the stored "hours,minutes" time, in
- * the same way SetCancelAlarm.setAlarm does.
+ * the same way SetCancelAlarm.setAlarm does. A missing, unreadable or out-of-range stored time
+ * falls back to the 18:00 default instead of leaving the reminder unscheduled.
  */
 package com.prirovia.msom333oracleheartwisdom;
 
@@ -17,6 +18,10 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Reminder time used when no valid time is stored.
+    private static final int DEFAULT_HOURS = 18;
+    private static final int DEFAULT_MINUTES = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcast actions are ignored.
@@ -24,16 +29,11 @@
 
             String alarmTime = UserDefaults.INSTANCE.getNotificationsTime(context);
 
-            // With no stored time, the reminder defaults to 18:00.
-            if (alarmTime == null || alarmTime.length() == 0)
-                alarmTime = "18,0";
-
-            String[] segs = alarmTime.split(",");
-
-            // For example, "7,30" gives 7 and 30; a value without a comma or number fails at this
-            // step.
-            int hours = Integer.valueOf(segs[0]);
-            int minutes = Integer.valueOf(segs[1]);
+            // For example, "7,30" gives 7 and 30. With no stored time, or one that cannot be read
+            // as a valid "hours,minutes" time, the reminder defaults to 18:00.
+            int[] time = parseAlarmTime(alarmTime);
+            int hours = time[0];
+            int minutes = time[1];
 
             // Set the alarm here
 
@@ -48,7 +48,8 @@
             Calendar calendar = Calendar.getInstance();
 
             long currentTime = System.currentTimeMillis();
-            // Only the hour and minute are replaced; seconds keep their current values.
+            // Only the hour and minute are replaced; seconds keep their current values. Both are in
+            // range here, so the lenient Calendar cannot roll them over into another time.
             calendar.setTimeInMillis(currentTime);
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minutes);
@@ -73,4 +74,34 @@
 
         }
     }
+
+    /**
+     * Reads a stored "hours,minutes" value such as "7,30". A missing, malformed or out-of-range
+     * value gives the 18:00 default instead of failing, so a bad setting cannot stop the reminder
+     * from being restored.
+     */
+    static int[] parseAlarmTime(String alarmTime) {
+        int[] fallback = {DEFAULT_HOURS, DEFAULT_MINUTES};
+
+        if (alarmTime == null)
+            return fallback;
+
+        String[] segs = alarmTime.split(",");
+        if (segs.length < 2)
+            return fallback;
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(segs[0].trim());
+            minutes = Integer.parseInt(segs[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return fallback;
+
+        return new int[]{hours, minutes};
+    }
 }
